The sliding-highlight demo breaks as soon as it is used outside the happy path. Pressing the button again after the highlight has reached the last text replays a wrong move, because the chain never resets. Pressing it while a move is still running starts a second move over the same shared position. Parallel arrays of unequal length make the screen crash on open, and empty arrays crash the first press. A press before the texts have been measured sizes the highlight to nothing. Each of these cases should be handled without crashing, and a finished chain should start over cleanly.

The activity keeps three parallel arrays, xPositions, yPositions and content, and builds one TextView per entry inside layoutBg. A press on btOk calls setiMagyidong, which animates layoutImag from its origin to the first text. The listener's onAnimationEnd pins the layout with setX and setY, increments the shared index field and starts the next translate, until index reaches xPositions.length - 1. The happy path is one press, then waiting for the whole chain to finish. Every other way of using the screen goes wrong somewhere.

The first gap is what happens after the chain is done. index is never reset, so it stays at 2 once the last move ends. With the current arrays, a second press makes setiMagyidong compute x1 = xPositions[1] = 90 and x2 = xPositions[2] = 150. It also computes y1 = 300 minus the third text's height and y2 = 700 plus that height. Those are offsets from where layoutImag already stands, which is (150, 700). The highlight therefore flies off far past the last text, and onAnimationEnd then snaps it back to (150, 700) with nothing further happening. What the user expects is the whole tour again. So when the chain has finished, a press should put the layout back where it stood before its first move, set index to 0, and start the first move again.

The second gap is a press while a move is in progress. onClick calls setiMagyidong unconditionally. That creates a new TranslateAnimation with a fresh listener and calls startAnimation on the same layoutImag, which replaces whatever animation is running. Whether the replaced animation still reports its end is not something I want the chain to depend on. If it does, two listeners both increment the same index and both start follow-up moves. If it doesn't, the new first-style animation computes its start from whatever index happens to be current, and from the middle of the chain that start is wrong. Either way the highlight jumps. The straightforward answer is to ignore presses while a chain is running. I considered cancelling the current chain and restarting it, but that only moves the same race into the listener. A boolean that is true from the starting press until the last move ends is enough.

The third gap is in the data itself. The header comment on the arrays says all three must keep the same length, but nothing enforces it. The creation loop runs i up to xPositions.length and reads content[i] and yPositions[i]. If someone shortens content to two sentences, opening the screen throws ArrayIndexOutOfBoundsException in initData. I'd rather have one place that decides how many texts exist: the shortest of the three lengths. The loop and the chain's end test both use that count. A missing entry then drops a text instead of crashing, and the comment has to say that instead of "must".

The same count covers the empty case. If the arrays are empty, initData adds no views and textViewList is empty. The first press then evaluates xPositions[0] in setiMagyidong and throws. With a count of 0 the list stays empty, and onClick can return early before touching any index. I also treat a null textViewList the same way. initData is the only place that assigns it, and a press that arrives before it has run should not crash either.

The fourth gap is the one the file header already warns about: the texts must be laid out before the click, or their heights and widths read as 0. setiMagyidong sizes layoutImag from textViewList.get(0).getWidth() and getHeight() and uses the target's height in y1 and y2. An unmeasured press therefore produces a zero-sized highlight moving to the wrong place. I thought about deferring the press with layoutBg.post and retrying. Without a retry limit that turns into a loop that never ends if the container is never laid out, for example when it is gone. With a limit it adds more machinery than this screen warrants. In practice the button sits in the same layout, and by the time it can be pressed the texts have normally been through a layout pass. So a press that finds any text with a width or height of 0 is simply ignored, and the user can press again a moment later. A small helper that walks textViewList and checks both sizes keeps onClick readable.

For the restart I need the layout's original position. setiMagyidong's first move is written as deltas from the layout's own origin. onAnimationEnd moves the real view with setX and setY, so after a chain its X and Y are the last text's position. I capture layoutImag.getX() and getY() on the very first press, when index is still 0 and no chain has finished. On a restart I call clearAnimation to drop any lingering transformation, then set X and Y back to the captured values before calling setiMagyidong. Capturing only when no chain has finished means later restarts reuse the true starting point, not some intermediate one.

Marking the end of the chain belongs in onAnimationEnd. Today its condition is index != xPositions.length - 1 with no else branch. I change the test to index < textCount() - 1, which is equivalent when the arrays agree and also safe when they don't. I add an else branch that clears the moving flag and records that the chain has finished. That branch is the only point where the last move is known to be over. It is also correct for a single text: the first animation ends, index stays 0, the else branch runs, and the next press restarts.

The comment on index currently says it stays at the last index once the chain ends. That stays true, but it should now add that the next press sets it back to 0. The comment on setiMagyidong's first move, which starts from the layout's own origin, remains accurate: a restart restores that origin before the move.

Walking through the examples under the new lines: a second press after the chain ends finds the chain finished and clears the animation. It puts layoutImag back at its captured start, sets index to 0 and animates from (0, 0) to (30, 100 plus the first text's height), exactly as the first press did. A press halfway through, while index is 1, finds the moving flag set and returns without doing anything. The running chain continues to the third text and only then releases the button.

With content shortened to two entries and xPositions and yPositions left at three, the count is 2. initData builds two texts at (30, 100) and (90, 300). The chain stops after the second one, because onAnimationEnd tests against a count of 2, not xPositions.length of 3. The old code would have thrown in initData. It would also have tried to reach a third text that was never created, and textViewList.get(2) would have thrown there as well.

What stays the same: with the shipped arrays, a single press on a laid-out screen still produces the same three moves, with the same durations, the same sizes and the same final positions. The view ids are still the loop index, and setLayout is untouched, so its public static signature and behaviour are unchanged for anything that uses it. The bound fields and the onClick method that the generated binders wire up keep their names and signatures. The binders bind layoutBg, btOk and layoutImag and route the click to onClick, and none of that changes.

A test should pin down the restart: after a full chain, a press returns index to 0 and puts layoutImag back at its starting coordinates. It should also check that a press during a chain leaves index and the running animation alone. It should cover arrays of unequal length opening without an exception, and with the shortest length's number of texts. It should check that empty arrays make the press a no-op. Finally, a press before layout, with zero sizes, must not start an animation.

@@ -36,8 +36,8 @@
     private List<TextView> textViewList;
     /**
      * Parallel arrays: xPositions[i], yPositions[i] and content[i] describe text i, so all three
-     * must keep the same length; the creation loop and the animation chain both take
-     * xPositions.length as the count.
+     * should keep the same length. If they do not, the creation loop and the animation chain both
+     * stop at the shortest of the three, so no index runs past the end of any array.
      */
     private int[] xPositions = new int[]{30, 90, 150};
     private int[] yPositions = new int[]{100, 300, 700};
@@ -68,7 +68,7 @@
     @Override
     protected void initData() {
         textViewList = new ArrayList<>();
-        for (int i = 0; i < xPositions.length; i++) {
+        for (int i = 0; i < textCount(); i++) {
             TextView textView = new TextView(mContext);
             textView.setText(content[i]);
             // The loop index becomes the view id, giving the texts ids 0, 1 and 2.
@@ -102,13 +102,68 @@
     }
 
     /**
-     * Index of the text the image layout is moving to; only onAnimationEnd advances it, and it
-     * stays at the last index once the chain ends.
+     * Number of texts that can be shown and visited: the shortest of the three parallel arrays,
+     * so a missing position or content entry drops that text instead of throwing.
+     */
+    private int textCount() {
+        return Math.min(xPositions.length, Math.min(yPositions.length, content.length));
+    }
+
+    /**
+     * True once every text has been through a layout pass; before that their widths and heights
+     * read as 0 and the moving layout would be sized and placed wrongly.
+     */
+    private boolean isMeasured() {
+        for (TextView textView : textViewList) {
+            if (textView.getWidth() == 0 || textView.getHeight() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the text the image layout is moving to; only onAnimationEnd advances it. It stays
+     * at the last index once the chain ends, and the next press sets it back to 0.
      */
     int index = 0;
+    /** True from a press that starts a chain until the move to the last text has ended. */
+    private boolean isMoving = false;
+    /** True once the move to the last text has ended, so the next press starts over. */
+    private boolean chainFinished = false;
+    /** Where layoutImag stood before its first move; a restart puts it back there. */
+    private float startX;
+    private float startY;
 
     @OnClick(R.id.bt_ok)
     public void onClick() {
+        // A press while the layout is still moving is ignored, so two chains never drive the
+        // same index at once.
+        if (isMoving) {
+            return;
+        }
+        // With no texts there is no target to move to.
+        if (textViewList == null || textViewList.isEmpty()) {
+            return;
+        }
+        // Before the texts are laid out their sizes read as 0; ignore the press rather than
+        // moving a zero-sized layout to the wrong place.
+        if (!isMeasured()) {
+            return;
+        }
+        // Once the chain has reached the last text, a new press starts it again from the
+        // layout's original position instead of re-running the last move.
+        if (chainFinished) {
+            chainFinished = false;
+            index = 0;
+            layoutImag.clearAnimation();
+            layoutImag.setX(startX);
+            layoutImag.setY(startY);
+        } else if (index == 0) {
+            startX = layoutImag.getX();
+            startY = layoutImag.getY();
+        }
+        isMoving = true;
         setiMagyidong();
     }
 
@@ -154,7 +209,7 @@
                 layoutImag.setY(yPositions[index]);
                 // Each following move is a new Animation that starts from the view's new position
                 // and carries this listener on to the next target.
-                if (index != xPositions.length - 1) {
+                if (index < textCount() - 1) {
                     index++;
                     RelativeLayout.LayoutParams linearParams = (RelativeLayout
                             .LayoutParams)layoutImag.getLayoutParams();
@@ -169,6 +224,11 @@
                     nextAnimation.setDuration(3000);
                     nextAnimation.setAnimationListener(this);
                     layoutImag.startAnimation(nextAnimation);
+                } else {
+                    // The last text has been reached: free the button and let the next press
+                    // start the chain again from the beginning.
+                    isMoving = false;
+                    chainFinished = true;
                 }
 
             }
